When a `MultiHandler` is built with a `dispatcherKind` that does not fit its `target`, or is invoked with the wrong argument, `invoke` dies with a bare cast error. That error names the types but not which kind was running, nor whether the captured target, the argument or the value held in a state was wrong. Make every such failure say which kind ran, which value was wrong, what type was expected and what was actually there. The exception types must stay as they are, valid calls must behave as before, and the contents of the values must not appear in the message.

`MultiHandler` takes an `Int` and an `Any?`, and `invoke` takes another `Any?`. The compiler therefore cannot check that the three belong together, and the only check is the cast inside each `when` branch. When a cast fails, the runtime's message mentions the two types at most. It does not mention `dispatcherKind`, which is the one piece of state that explains why that branch ran at all.

The gap is worst in the `else` branch, because it takes every kind that has no branch of its own. Suppose a handler is built with kind 7 and a `FocusManager` as target. Today the failure says that some focus class cannot be cast to `FloatState`, which reads as if the target were wrong. With the new lines the message starts with "MultiHandler kind 7: target should be androidx.compose.runtime.FloatState but is", followed by the class name of the target. The kind is then the obvious suspect.

Kind 4 has a similar ambiguity, because it casts twice on one line: first `target` to `State<*>`, then the state's value to `IntOffset`. A `FloatState` is itself a `State`, so passing one with kind 4 gets through the first cast and fails on the second. Today that yields an error about `java.lang.Float` and `IntOffset`, with no hint that the float came out of the state. The new message is "MultiHandler kind 4: target.value should be androidx.compose.ui.unit.IntOffset but is java.lang.Float". That is why I pass a role string for each cast and give the state's value its own role, separate from the target.

I put the check in one private inline function with a reified type parameter, so each branch still states its expected type in place and the wording exists only once. Wrapping the whole `when` in a try/catch would take fewer lines, but it could not tell which of two casts failed. It would also catch a `ClassCastException` thrown inside `clearFocus` or the navigation call and blame it on the wrong kind. I also considered sending the mismatch through `reportNonFatal`, as kind 1 does for its throwable. The exception still propagates to the caller, though, so a separate report would mostly duplicate it.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the existing comment at the top of `invoke` mentions only the latter. I keep both behaviours: a null value gives a `NullPointerException` whose message ends in "but is null", and any other mismatch gives a `ClassCastException`. The comment has to be corrected at the same time so that it covers both cases.

Evaluation order must not move either. Kind 1 checks the throwable, reports it, and only then checks the view model, so the original failure is still reported even when the target is wrong. Kind 2 checks the input before the target, while kind 3 checks the target before the input. I leave each of these sequences as it is, so when both values are wrong, the same one is blamed as today.

Kinds 4 and above return an `IntOffset` and probably run during layout, possibly on every frame of an animation. The success path therefore has to stay a plain type test, with the message built only after a mismatch. The message contains class names only, never the `toString` of a value, because a navigation model or a throwable could carry data that does not belong in a crash message. One small cost is that the exception is now created in a helper, so that helper is the top stack frame for every mismatch, but `invoke` sits directly beneath it.

A test should build kind 4 with a float state and check for a `ClassCastException` whose message contains "kind 4", "target.value" and `java.lang.Float`. A second test should use kind 0 with a null target and expect a `NullPointerException` that names kind 0 and `target`. A third should pass an unlisted kind such as 7 with a wrong target and find that number in the message. On the valid side, kind 4 with a state holding `IntOffset(3, 5)` must still return that offset, and the `else` branch with a float of 12.7 must still return `IntOffset(12, 0)`.

@@ -23,19 +23,20 @@
 
 class MultiHandler(val dispatcherKind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-            // A dispatcherKind whose branch casts target or input to a type they do not hold
-            // throws ClassCastException.
+            // A dispatcherKind whose branch expects target or input to be a type they do not hold
+            // throws ClassCastException, or NullPointerException if the value is null. The message
+            // names the kind and the value at fault.
             when (dispatcherKind) {
                 0 -> {
                     // Keyboard action: release focus without forcing it
-                    (target as FocusManager).clearFocus(false)
+                    requireType<FocusManager>(target, "target").clearFocus(false)
                 }
                 1 -> {
-                    val throwable = input as Throwable
+                    val throwable = requireType<Throwable>(input, "input")
                     // The throwable is reported as non-fatal before the user-facing fallback is
                     // set.
                     reportNonFatal("SafeForUserViewModel - unable to calculate safety", "", throwable)
-                    val viewModel = target as SafeForUserViewModelMobile
+                    val viewModel = requireType<SafeForUserViewModelMobile>(target, "target")
                     val restrictionStateFlow = viewModel.restrictionState
                     val frontpage: no.renrolor.tv.core.common.navigation.model.NavigationModelPortable = PageNavigationModel.Frontpage()
                     val string = viewModel.resources2.getString(R.string.safe_for_user_check_failed)
@@ -50,21 +51,37 @@
                     restrictionStateFlow.value = toastResult
                 }
                 2 -> {
-                    val navigationModel = input as CheckPlayabilityNavigationModel
-                    (target as MainScreenNavigate).invoke(navigationModel.playerNavigationModel)
+                    val navigationModel = requireType<CheckPlayabilityNavigationModel>(input, "input")
+                    requireType<MainScreenNavigate>(target, "target").invoke(navigationModel.playerNavigationModel)
                 }
                 3 -> {
-                    (target as FocusRequester).requestFocus((input as FocusEnterExitScope).requestedFocusDirection)
+                    requireType<FocusRequester>(target, "target")
+                        .requestFocus(requireType<FocusEnterExitScope>(input, "input").requestedFocusDirection)
                 }
                 4 -> {
-                    // The cast fails unless the state currently holds an IntOffset.
-                    return (target as State<*>).value as IntOffset
+                    // The check fails unless the state currently holds an IntOffset.
+                    return requireType<IntOffset>(requireType<State<*>>(target, "target").value, "target.value")
                 }
                 else -> {
                     // Horizontal offset only
-                    return IntOffset((target as FloatState).floatValue.toInt(), 0)
+                    return IntOffset(requireType<FloatState>(target, "target").floatValue.toInt(), 0)
                 }
             }
             return kotlin.Unit
         }
+
+    // Returns value as T. The message is built only on a mismatch, so a valid call costs no more
+    // than a type check.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.java)
     }
+
+    // Keeps the exception types of a plain Kotlin cast. Only class names go into the message,
+    // because the values themselves may hold user data.
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "MultiHandler kind $dispatcherKind: $role should be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+    }
